createView disagrees with itself about which widget a framework class maps to. With both style values zero, a request for ImageView, TextView or another widget with an AppCompat twin builds the AppCompat version. With only a default style attribute supplied, the same request builds the plain framework widget, so setting a style attribute silently costs the AppCompat behaviour. Both cases should give the AppCompat widget. A nonzero style resource must still reach the widget, as it does now. Calls through invoke always ask for View, and their results must not change.

createView picks a constructor by comparing the requested class with known widget classes, and it does so in two halves. The first half runs when attrs and style are both zero, and the second runs when either is nonzero. Both halves are meant to answer the same question, namely which widget a given class stands for, but they answer it differently for the classes that have an AppCompat twin in the chain.

In the zero half, ImageView and AppCompatImageView share one condition and both build AppCompatImageView. The comment there says that the other widgets with twins follow the same pattern. In the styled half, ImageView has its own branch that builds the framework ImageView, and AppCompatImageView has a separate one. TextView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar are split in the same way, which makes eight pairs in total.

The split has a reason, and I want to keep that reason. The framework constructors take four arguments, so they can receive style as the default style resource. The AppCompat constructors stop at three, so style has nowhere to go. When style is nonzero, building the framework class is the only choice in these pairs that honours the value. The mistake is that the split also applies when style is zero, where the fourth argument carries nothing.

The styled half is entered with style equal to zero whenever attrs alone is nonzero. In that case the three-argument AppCompat constructor receives everything the request contains: the context, a null attribute set and attrs. Falling back to the framework class gains nothing there, and it loses the AppCompat handling that the same request gets when attrs is also zero.

So I make each framework branch in the eight pairs conditional on style != 0, and I let the AppCompat branch that follows it accept both classes of the pair. The order matters: the framework test comes first and takes the requests with a style resource, and the shared test then takes the rest. The constructor calls inside the branches stay exactly as they are, so only the selection changes.

Take a request whose tested class is ImageView, with attrs 5 and style 0. Under the present conditions it matches the first test of the pair and builds ImageView(context, null, 5, 0). Under the new conditions that test fails because style is 0, and the next one builds AppCompatImageView(context, null, 5). With attrs 5 and style 3, the first test still matches and the result is ImageView(context, null, 5, 3), as it is now.

I considered simply merging the pairs, as the zero half does. That would be shorter, but a TextView request with attrs 2 and style 6 would become AppCompatTextView(context, null, 2), and the 6 would disappear. That would trade a missing upgrade for a lost style. Moving the zero half in the other direction, so that it builds framework classes, would make the halves agree as well, but it would take away an upgrade that the code plainly intends.

Wrapping the context in a theme built from style is another way to hand a style resource to a three-argument constructor. I leave it out because a theme and a default style resource are not looked up with the same precedence, and the widget would also carry a changed context. That would be a wider behavioural decision than making the two halves agree. An explicit request for AppCompatTextView with a nonzero style therefore still loses that style, and the comment in that branch keeps saying so.

This is a latent fault, and I should be plain about that. The tested class is fixed at View, which never equals any of these widget classes, so none of the eight pairs is taken today. A call such as invoke(context, 5, 0) ends at the View branch and gives View(context, null, 5, 0), and it does the same afterwards, because the new conditions still begin with a class test that is false for View. The value of the fix is that the mapping is right wherever the requested type is not View, and that nobody copies the wrong rule from this chain.

The pair (0, 0) needs no care in the new conditions, since it never enters the styled half. It follows that whenever style is zero in this half, attrs is nonzero, so the AppCompat constructors are not handed an empty default style attribute through the new route. A request with attrs 0 and style 3 keeps the framework class, because style is nonzero. Each AppCompat class extends its framework counterpart, so code that expects the framework type still accepts the result.

Several comments describe the present split as intended and would become false. The TextView branch says that each class builds its own type, and the ImageView branch says that this half builds the framework class where the other half upgrades. Both have to state the condition on style instead. The AppCompatTextView comment says that style is dropped, and it needs to say when that really happens. The header and the ImageView comment in the zero half should also mention the shared rule, so that a reader of either half learns it.

A test can pin down what callers observe now: createView with attrs 5 and style 0, and with attrs 0 and style 3, must return an object whose class is exactly View. The pairs themselves cannot be exercised while the tested class is fixed, so I would check them by reading the conditions. If the type ever becomes a parameter, each pair deserves three cases: attrs only gives the AppCompat class, a nonzero style gives the framework class for a framework request, and an explicit AppCompat request gives the AppCompat class for either style value.

@@ -5,6 +5,11 @@
  * changes, every earlier test is false and the chain stops at the View branch of whichever half
  * runs. Both integers being zero selects the one-argument constructor; otherwise they are
  * forwarded with a null AttributeSet.
+ *
+ * Both halves share one rule for a framework class that is paired with an AppCompat class in the
+ * chain. While the second integer is zero, the AppCompat class is built for either request. When
+ * it is nonzero, a framework request keeps the framework class, because only that constructor
+ * accepts a style resource.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -81,8 +86,9 @@
                     context
                 )
             } else if (View::class.java == ImageView::class.java || View::class.java == AppCompatImageView::class.java) {
-                // In this half, an ImageView request is upgraded to AppCompatImageView, the same
-                // pattern used for the other widgets with AppCompat twins.
+                // An ImageView request is upgraded to AppCompatImageView, the same pattern used for
+                // the other widgets with AppCompat twins. The styled half does likewise as long as
+                // style is zero.
                 AppCompatImageView(
                     context
                 )
@@ -173,19 +179,22 @@
         } else {
             // Reached when either value is nonzero. Framework widgets use the four-argument
             // constructor, with attrs as the default style attribute, style as the default style
-            // resource and a null attribute set.
-            if (View::class.java == TextView::class.java) {
-                // Here TextView and AppCompatTextView each build their own class, unlike the
-                // merged mapping in the zero half.
+            // resource and a null attribute set. Those with an AppCompat twin are built only when
+            // style is nonzero; with attrs alone the twin is built, as in the zero half.
+            if (View::class.java == TextView::class.java && style != 0) {
+                // Only the framework constructor can take style, so a TextView request with a
+                // style resource is not upgraded.
                 TextView(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatTextView::class.java) {
-                // AppCompat constructors take at most three arguments, so style is dropped. For
-                // example, attrs 2 with style 6 yields AppCompatTextView(context, null, 2).
+            } else if (View::class.java == TextView::class.java || View::class.java == AppCompatTextView::class.java) {
+                // AppCompat constructors take at most three arguments. A TextView request gets here
+                // only with style zero, so nothing is lost: attrs 2 yields
+                // AppCompatTextView(context, null, 2). An explicit AppCompatTextView request with
+                // attrs 2 and style 6 yields the same call, and there style is dropped.
                 AppCompatTextView(
                     context,
                     null,
@@ -198,29 +207,29 @@
                     attrs,
                     style
                 )
-            } else if (View::class.java == ImageView::class.java) {
-                // This half builds the framework ImageView, whereas the zero half builds
-                // AppCompatImageView for the same request.
+            } else if (View::class.java == ImageView::class.java && style != 0) {
+                // The framework ImageView is kept only to carry style. With attrs alone the request
+                // falls through to AppCompatImageView, as in the zero half.
                 ImageView(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatImageView::class.java) {
+            } else if (View::class.java == ImageView::class.java || View::class.java == AppCompatImageView::class.java) {
                 AppCompatImageView(
                     context,
                     null,
                     attrs
                 )
-            } else if (View::class.java == EditText::class.java) {
+            } else if (View::class.java == EditText::class.java && style != 0) {
                 EditText(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatEditText::class.java) {
+            } else if (View::class.java == EditText::class.java || View::class.java == AppCompatEditText::class.java) {
                 AppCompatEditText(
                     context,
                     null,
@@ -233,40 +242,40 @@
                     attrs,
                     style
                 )
-            } else if (View::class.java == ImageButton::class.java) {
+            } else if (View::class.java == ImageButton::class.java && style != 0) {
                 ImageButton(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatImageButton::class.java) {
+            } else if (View::class.java == ImageButton::class.java || View::class.java == AppCompatImageButton::class.java) {
                 AppCompatImageButton(
                     context,
                     null,
                     attrs
                 )
-            } else if (View::class.java == CheckBox::class.java) {
+            } else if (View::class.java == CheckBox::class.java && style != 0) {
                 CheckBox(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatCheckBox::class.java) {
+            } else if (View::class.java == CheckBox::class.java || View::class.java == AppCompatCheckBox::class.java) {
                 AppCompatCheckBox(
                     context,
                     null,
                     attrs
                 )
-            } else if (View::class.java == RadioButton::class.java) {
+            } else if (View::class.java == RadioButton::class.java && style != 0) {
                 RadioButton(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatRadioButton::class.java) {
+            } else if (View::class.java == RadioButton::class.java || View::class.java == AppCompatRadioButton::class.java) {
                 AppCompatRadioButton(
                     context,
                     null,
@@ -293,27 +302,27 @@
                     attrs,
                     style
                 )
-            } else if (View::class.java == RatingBar::class.java) {
+            } else if (View::class.java == RatingBar::class.java && style != 0) {
                 RatingBar(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatRatingBar::class.java) {
+            } else if (View::class.java == RatingBar::class.java || View::class.java == AppCompatRatingBar::class.java) {
                 AppCompatRatingBar(
                     context,
                     null,
                     attrs
                 )
-            } else if (View::class.java == SeekBar::class.java) {
+            } else if (View::class.java == SeekBar::class.java && style != 0) {
                 SeekBar(
                     context,
                     null,
                     attrs,
                     style
                 )
-            } else if (View::class.java == AppCompatSeekBar::class.java) {
+            } else if (View::class.java == SeekBar::class.java || View::class.java == AppCompatSeekBar::class.java) {
                 AppCompatSeekBar(
                     context,
                     null,
